Parameter names and values in the parameter display are cut to 8 characters even when the widget is given much more width, so long names are hard to tell apart beside empty space. Wider widgets should show more of both texts, while narrow ones keep today's 8 characters.

The text area already follows the widget: its rectangle starts at textOffset and is getWidth() minus textOffset wide. The character limit does not, because maxLength is a fixed 8. Extra width therefore only produces blank space to the right of a shortened name. The same limit is meant for the name and the value, so one width-based number should serve both.

The preferred size of 89 by 25 scaled units gives me a reference for density. Taking one pixel per unit and a content height equal to the full 25, the text starts at 29 and has 60 pixels left, so 8 characters get 7.5 units each. I allow 8 units per character, slightly looser than that, and never go below 8 characters. Measuring the actual glyphs would be more exact, but it would tie the limit to each string and complicate a simple cut. An estimate in scaled units also grows with the display scale in the same way as the other distances here.

At the preferred size, 60 / 8 truncates to 7 and the lower bound lifts it to 8, so the limit is what it is today. At a width of 160 with the same height, the text area is 131 pixels; the present limit is still 8, while the new one is 16. A 12-character name is cut to 8 now and would fit whole. If the widget shrinks until the text width is tiny or negative, the lower bound again gives 8.

The estimate assumes the font scales roughly with the same units, which still has to be checked on a display with a large scale factor, using wide capitals since names are upper-cased. The division is done on a double, so a scaled width that rounds to zero does not throw. A test should pin the limit at the preferred size, at a clearly wider size, and at a width smaller than textOffset. The comment that states 8 characters for the name has to change too.

@@ -113,9 +113,10 @@
       // 54.
       final long textOffset = getContentHeight() + scaled( 4 );
       final DoubleRectangle size = new DoubleRectangle( textOffset, start, getWidth() - textOffset, lineHeight );
-      final int maxLength = 8;
+      // The limit applies to the name and value lines alike and grows with the text width.
+      final int maxLength = getTextCharacterLimit( getWidth() - textOffset );
       // Manually mapped targets show the target's own name, and all others show this widget's name
-      // attribute. The name is limited to 8 characters and then upper-cased.
+      // attribute. The name is limited to maxLength characters and then upper-cased.
       final String name = target instanceof ManuallyMappedParameterTarget ? value.getName() : getName();
       TextPainter.drawText( canvas, size, new SidechainSourceKey( name ).getLimited( maxLength ).toUpperCase(), highlight, 0, 0.5 );
       final StringValueBase parameterText = value.createTruncatableStringForValue( value.getCurrentValue() );
@@ -304,6 +305,18 @@
       return scaledSize( 89, 25 );
    }
 
+   /**
+    * Returns how many characters a text line of the given width may show. This is an estimate of 8
+    * scaled units per character, and never less than 8 characters, which is what the preferred size
+    * has room for.
+    */
+   private int getTextCharacterLimit( final double textWidth )
+   {
+      final int minimumLength = 8;
+      final double characterWidth = scaled( 8 );
+      return Math.max( minimumLength, ( int )( textWidth / characterWidth ) );
+   }
+
    @Override
    protected Dimensions getMinimumSize()
    {
